When a WebView navigates to a new page while no activity is resumed, or while the resumed activity has no interaction registry, the view keeps the identifier and interaction properties of the page it has left. Anything that reads them later attributes the view to the wrong page. After such a navigation the view should describe the new page, and a later cleanup should still be able to remove it.

In `doUpdateVisitedHistory`, everything that describes the new page sits inside two nested lookups: the resumed activity, and then its entry in `onScreenInteractionsManager`. If either is missing, the URL is never parsed, and neither `ViewIdentifier.setIdentifier` nor `view.setTag` runs. The previous cleanup has already been invoked and cleared by then, so the old registration is undone while the view itself still carries the old path and parameters. Only `addInteraction` needs a registry. Tagging needs just the view and the URL, and both are known to be non-null at that point.

I therefore parse the URL and tag the view first, and keep only the registration inside the lookups. The alternative is to remember the URL and retry once an activity resumes, but that needs a resume signal which this method does not receive, and the view would stay wrongly tagged in the meantime. Clearing the tags instead would avoid the wrong attribution, but it would throw away a path we already know.

Tagging without registering raises the question of cleanup. Other code probably picks up tagged views and registers them when an activity resumes, although that still has to be checked. If it does, a null `pendingCleanup` would leave that entry behind on the next navigation. So I store a cleanup right after tagging that looks up the resumed activity's registry when it runs, and does nothing if there is none. When a registry is available immediately, the existing cleanup replaces this one, and removal still targets the registry that was used for adding. If `addInteraction` throws, the fallback cleanup stays pending, whereas today nothing would.

Take a view tagged `/cart` that moves to a page whose path is `/checkout` with the parameter `step=2` while nothing is resumed. Today it stays tagged `/cart` with the cart page's parameters, and `pendingCleanup` is null. With the new order it is tagged `/checkout` with the `step` parameter, nothing is added to any registry, and the fallback cleanup is pending. With a resumed activity and a registry, both versions tag the view, call `addInteraction` for `/checkout` and keep the cleanup bound to that registry.

Parsing earlier has a visible side effect: without an activity or registry, a URL that `URL(url)` rejects now throws inside the method instead of being skipped, and a null path now logs `ERROR_WEB_VIEW_CLIENT_NO_URL`. Both match what already happens when a registry exists. In these two cases there is no path to tag with, so the view keeps its previous tags, as it does today. Tests should cover a missing activity and a missing registry separately, checking the new identifier and properties and that `addInteraction` is not called. Another should make a registry available after the navigation and check that the next one removes `/checkout` from it. A last one should resume a different activity after a normal registration and check that removal still reaches the original registry.

@@ -119,16 +119,27 @@
                 pendingCleanup?.invoke()
                 pendingCleanup = null
                 if (view != null && url != null) {
-                    // Registration needs both a resumed activity and a registry for it. If either
-                    // is missing, nothing is added and pendingCleanup stays null.
-                    resumedActivity(store.state)?.let { currentActivity ->
-                        onScreenInteractionsManager[currentActivity]?.let { interactionRegistry ->
-                            val uri = URL(url)
-                            val interactionPath = UrlUtils.getPath(uri)
-                            val interactionParams = UrlUtils.getParams(uri)
-                            if (interactionPath != null) {
-                                ViewIdentifier.setIdentifier(view, interactionPath)
-                                view.setTag(R.id.interaction_properties, interactionParams)
+                    val uri = URL(url)
+                    val interactionPath = UrlUtils.getPath(uri)
+                    val interactionParams = UrlUtils.getParams(uri)
+                    if (interactionPath != null) {
+                        // The view is tagged even when nothing can be registered below, so it does
+                        // not keep the identifier and parameters of the page it has left.
+                        ViewIdentifier.setIdentifier(view, interactionPath)
+                        view.setTag(R.id.interaction_properties, interactionParams)
+                        // Fallback for a view that is only tagged here: the registry is looked up
+                        // when the cleanup runs, and nothing happens if there is none then.
+                        pendingCleanup = {
+                            val registry = resumedActivity(store.state)?.let { onScreenInteractionsManager[it] }
+                            if (registry != null) {
+                                registry.removeInteraction(interactionPath, view)
+                                logger.log(WebViewCode.WEB_VIEW_INTERACTION_REMOVED, null, interactionPath)
+                            }
+                        }
+                        // Registration needs both a resumed activity and a registry for it. If
+                        // either is missing, nothing is added and the fallback cleanup stays.
+                        resumedActivity(store.state)?.let { currentActivity ->
+                            onScreenInteractionsManager[currentActivity]?.let { interactionRegistry ->
                                 interactionRegistry.addInteraction(interactionPath, view)
                                 logger.log(WebViewCode.SET_WEBVIEW_INTERACTION, null, interactionPath)
                                 // The cleanup captures the registry used for adding, so removal
@@ -138,10 +149,10 @@
                                     interactionRegistry.removeInteraction(interactionPath, view)
                                     logger.log(WebViewCode.WEB_VIEW_INTERACTION_REMOVED, null, interactionPath)
                                 }
-                            } else {
-                                logger.log(WebViewCode.ERROR_WEB_VIEW_CLIENT_NO_URL)
                             }
                         }
+                    } else {
+                        logger.log(WebViewCode.ERROR_WEB_VIEW_CLIENT_NO_URL)
                     }
                 } else {
                     // Logs -1 as the hash when view is null.
